The deck cards test only ever adds copies of one card, Nami. The limit of four therefore looks the same whether it applies to each card or to the whole deck. The test also never checks that filtering leaves the deck count alone, or that cards added earlier still count when the selection screen is opened again. Please extend the scenario to cover a second card, the count during and after filtering, and a second visit to the selection screen. The deck screen should be checked for both cards after each visit. Keep every existing check at least as strict.

The scenario presses "Add Nami" four times, waiting for 01/50 up to 04/50, then presses it a fifth time and checks that 04/50 is still there. After the filter step it goes back to the deck screen and expects "4x Nami" and "4/50". Only one card ever enters the deck, so the number of Nami copies and the size of the deck are always the same number. That is the root of the weakness, because no assertion can tell those two quantities apart.

A concrete fault shows the gap. Suppose the selection screen refuses a card as soon as the deck holds four cards in total, instead of four copies of that card. With the present lines the fifth Nami is refused, the count stays at 04/50, the deck screen shows "4x Nami" and "4/50", and the test passes. Once the test adds Marco after the refusal, the same fault leaves the count at 04/50 while the test waits for 05/50, so the wait times out. With a correct limit the two Marco presses give 05/50 and 06/50.

Marco is the natural second card. The filter step already waits for Marco to disappear and to return, so Marco belongs to the offered list. I infer that the add button is described as "Add Marco", since the existing one is "Add Nami" and is most likely built from the card name. That description still has to be checked against the screen, as does the "2x Marco" text that I derive from "4x Nami". I add two copies, not one, so that the deck screen text does not depend on how a single copy is written.

The second card also strengthens the refusal check. Today the test waits for idle after the fifth press and reads the count once, so a copy accepted a little later could slip past that line, although "4/50" on the deck screen would probably catch it at the end. With Marco added straight afterwards, a late fifth Nami would push the total one too high, and the later checks for 06/50 would expose it much closer to the cause.

The filter step is the next gap. Choosing C hides Marco and keeps Nami, but nothing reads the deck count while the list is narrowed. When the deck holds two Marco copies, the card that disappears from the list is also one that the deck contains, which is the interesting case. If the count were taken from the visible cards only, it would fall to 04/50. I therefore expect 06/50 while Marco is hidden, and again after the reset has brought Marco back. I do not press any add button during this step, because the open sheet may cover the list and take the click.

The wait for Marco to disappear now runs with Marco in the deck, so I considered whether the selection screen might list chosen cards separately. The existing assertion finds exactly one node containing "Nami" when four copies are already in the deck, since `onNodeWithText` fails on several matches. A separate listing of chosen cards would probably break that assertion today, so the wait should keep its meaning.

The last gap is the second visit. The limit could be counted per visit to the selection screen, starting from zero each time, and the present scenario would not notice because it ends at the deck screen. I open "Select Cards" again, expect 06/50, and press "Add Nami", which must be refused. Two more Marco presses then give 07/50 and 08/50, and a further Marco press must be refused at 08/50. Marco thus reaches the limit with two copies from each visit, and the deck screen must finally show "4x Nami", "4x Marco" and "8/50".

Waiting for the reopened screen needs some care. The deck screen itself contains "Nami" inside "4x Nami", so a substring wait on that name would succeed before the navigation has happened. I wait for the "Add Nami" content description instead, which needs the import of `onAllNodesWithContentDescription`. The 10-second timeout leaves room for the list to load again. No sheet is open on this visit, so a single back press should probably be enough to return.

I considered splitting the scenario into several test methods. That would repeat the setup for each method, and the setup relies on shared state: the header comment says that `AppState.deck` is set before the content is composed. The new checks also build on the copies that the earlier steps leave in the deck, so one continuous scenario fits them better.

Because pressing, refusing and reading the deck screen now happen more than once, I move them into three private functions. `addCopies` takes the range of expected totals and waits for each one, `assertCopyRefused` presses once and expects an unchanged total, and `assertDeckScreenLists` waits for both cards and checks the unpadded sum. The "0" prefix in the first two is correct only for totals below ten, and the highest total here is 8.

The earlier expectations stay at least as strict. The four Nami counts and the refusal at 04/50 remain, and the final "4/50" becomes "6/50" after the first visit because the deck now holds two more cards. The header comment describes the scenario, so it has to mention the limit for each card, the unchanged deck during filtering and the second visit.

@@ -1,9 +1,11 @@
 /*
  * Builds a deck around the OP01-003 leader and adds cards from the selection screen. It checks
- * that only cards of the leader's colour are offered, that a fifth copy is refused, and that the
- * filter sheet narrows the list by rarity and resets. It then checks that the deck screen lists
- * the copies. AppState.deck is set before the content is composed, and the test moves between
- * screens with UI clicks and back presses.
+ * that only cards of the leader's colour are offered, that the limit of four copies holds for
+ * each card on its own, and that the filter sheet narrows the list by rarity and resets without
+ * changing the deck. It then checks that the deck screen lists the copies of both cards, and that
+ * the selection screen still counts them when it is opened a second time. AppState.deck is set
+ * before the content is composed, and the test moves between screens with UI clicks and back
+ * presses.
  */
 package app.deck.cards
 
@@ -11,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -71,17 +74,11 @@
         compose.onAllNodesWithText("Roronoa Zoro", substring = true).assertCountEquals(0)
         compose.onAllNodesWithText("Edward Newgate", substring = true).assertCountEquals(0)
 
-        // Each click adds one copy, and the selection screen shows the count zero-padded, from
-        // 01/50 to 04/50.
-        for (count in 1..4) {
-            compose.onNodeWithContentDescription("Add Nami").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("0$count/50").fetchSemanticsNodes().isNotEmpty() }
-        }
-        // a fifth copy is refused
-        compose.onNodeWithContentDescription("Add Nami").performClick()
-        compose.waitForIdle()
-        // The count stays at 04/50 after the refused click.
-        compose.onNodeWithText("04/50").assertExists()
+        // Nami takes the deck from 01/50 to 04/50, and a fifth copy is refused.
+        addCopies("Nami", totals = 1..4)
+        assertCopyRefused("Nami", total = 4)
+        // The limit belongs to the card, not to the deck: Marco can still be added.
+        addCopies("Marco", totals = 5..6)
 
         // the filter icon opens the filter sheet, whose rarity the picker applies: the commons alone
         compose.onNodeWithContentDescription("Filter").performClick()
@@ -91,16 +88,54 @@
         compose.onNodeWithText("C").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Marco", substring = true).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Nami", substring = true).assertExists()
-        // its reset gives every card back
+        // The hidden Marco copies stay in the deck and in its count.
+        compose.onNodeWithText("06/50").assertExists()
+        // its reset gives every card back, and leaves the count alone
         compose.onNodeWithContentDescription("Icon Start Bottom Sheet").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Marco", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("06/50").assertExists()
         // This back press and the next one lead back to the deck screen, which shows the count
         // without padding.
         compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
 
         compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("4x Nami").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("4/50").assertExists()
+        assertDeckScreenLists(nami = 4, marco = 2)
+
+        // Opened again, the selection screen starts from the copies already in the deck, so Nami
+        // is still at the limit and Marco has room for two more.
+        compose.onNodeWithContentDescription("Select Cards").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Add Nami").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("06/50").assertExists()
+        assertCopyRefused("Nami", total = 6)
+        addCopies("Marco", totals = 7..8)
+        assertCopyRefused("Marco", total = 8)
+        compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+        assertDeckScreenLists(nami = 4, marco = 4)
+    }
+
+    /**
+     * Clicks the add button of the card called [name] once for each count in [totals]. After each
+     * click it waits until the selection screen shows that count, zero-padded to two digits.
+     */
+    private fun addCopies(name: String, totals: IntRange) {
+        for (total in totals) {
+            compose.onNodeWithContentDescription("Add $name").performClick()
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("0$total/50").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Clicks the add button of a card at its limit, and checks that the count stays at [total]. */
+    private fun assertCopyRefused(name: String, total: Int) {
+        compose.onNodeWithContentDescription("Add $name").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("0$total/50").assertExists()
+    }
+
+    /** Waits until the deck screen lists the copies of both cards, and checks their unpadded sum. */
+    private fun assertDeckScreenLists(nami: Int, marco: Int) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("${nami}x Nami").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("${marco}x Marco").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("${nami + marco}/50").assertExists()
     }
 }
